When `project init` fails partway, it leaves behind whatever it had already written. If the OPM metadata step of `-package-init` fails, the project config is already on disk, so running the command again is refused as an existing project until the user cleans up by hand.

A failed init should take back the config, the metadata file and any new top-level entries it made under the project root, so it can simply be rerun. Anything there beforehand must survive, including the root directory. Verbose mode should list what was removed, and the user should be warned about anything that could not be.

The trouble comes from the order of work in `run`. It calls `checkDirectoriesAndFiles`, updates the settings, writes them with `ProjectSettings.writeUserSettings`, and only then calls `projectMetadataInitializer.initialize(root)` when `-package-init` is given. The comment on that last step says outright that a failure there leaves the config on disk. The catch block prints `PROJECT_INIT_FAILED`, sends the stack trace to debug output and does nothing about the files.

That matters because of the check near the top. If `configPath` exists, init reports `PROJECT_ALREADY_EXIST_EXCEPTION` and returns. So the first run says that init failed and the second says that the project exists. Both are true to the code, and together they leave the user stuck until they find and delete a file under `.dbtools` themselves.

Take `/work/demo`, empty, with `-package-init` and an initializer that throws. Today `/work/demo/.dbtools/project.config.json` stays, along with whatever `checkDirectoriesAndFiles` put there, and the next run is turned away. With the change, the listing taken before writing is empty, the config is deleted by name, and then every entry now under `/work/demo` is deleted because none was there before. The directory is empty again and the next run gets past the config check.

The obvious smaller fix is to write the metadata before the settings. I don't want that: an initializer may well read the project config, which would have to be checked, and swapping the two only moves the problem, since a failing settings write would then strand the metadata file and trip the refusal for existing OPM metadata. Undoing on failure covers every step after the first write, whichever one throws.

The next question is how to know what init created. A full listing of the tree before and after would be the most exact, but people run init in directories that already hold a lot, and every successful run would pay for that walk. I settle for the names directly under the root, which is one cheap directory read, plus the files whose paths are known exactly: the config and, with `-package-init`, the metadata file.

Those two files need to be tracked by path because they may sit in a directory that was already there. Suppose the root holds `.dbtools` with some other file in it, and `README.md`. Both names are in the first listing, so the comparison alone would keep `.dbtools` and the new config inside it. Deleting the config by path clears the blocker, while the other file and `README.md` stay. Deleting by path is safe because both files are known to be absent when they are tracked: init has already returned if either one exists.

The cost of the cheap listing is that new files inside a top-level directory that existed before are left in place. If `src` was there and init adds a folder to it, that folder remains. It does not trigger the existing-project refusal, and `checkDirectoriesAndFiles` probably accepts directories that are already present, though that is worth confirming. I would rather leave a harmless folder than guess about the contents of a directory the user owns. A file that was there before and that init changed in place is not restored either.

The root needs its own rule. `buildProjectRoot` has already run when the listing is taken, so I can't tell whether it made the directory, and a root that exists at that point stays. If the root is still missing then, everything under it is init's, so the whole of it goes. I use `Files.notExists` for this and not a negated `Files.exists`, because the former is true only when absence is certain. A root that merely can't be checked must not be mistaken for one that init made.

The listing can also come back as null, since `File.list()` does that on a read error. Failing init over that would break a run that works today, so the constructor accepts it, and `undo` then deletes only the tracked files. Without both listings there is no sound basis for deleting anything else.

The removal has to stop being possible once the project is complete. The closing output sits in the same try block, so an exception while printing would otherwise wipe a good project. I set `rollback` to null straight after the metadata step and before the first `ctx.writeln`. That is why the metadata call and its message are pulled apart; the text and its place in the output stay as they are.

In the catch block the existing error and debug messages go first and the clean-up follows. The user reads the cause before any note about leftovers, and a problem during clean-up cannot hide the original failure. `rollback` is still null when the failure comes before any tracked write, for example when no OPM provider is found, and then nothing is touched.

Deletion walks a tree without following symbolic links, so a link is removed and its target is left alone. Each entry is handled separately: if one can't be deleted, perhaps because another process holds it open, a warning names it and the rest are still tried. Successful removals go to verbose output only, which keeps the normal failure output as it is today. One risk remains: a top-level entry that some other program creates while init is running would count as init's. The window is a single init run that fails, and the verbose list makes it traceable, so I accept that.

For callers nothing changes in form. The command handler builds an `InitCommand` and calls `run` with the same four arguments, and `run` still reports failures through messages instead of throwing. A successful init writes the same files and prints the same text.

Tests should use an initializer that throws and check that the config is gone, that earlier files survive with their contents, and that a second init with a working initializer succeeds. A second case should start with a `.dbtools` directory holding an unrelated file, since only tracking by path handles that one. A third should make `ctx.writeln` throw after the metadata step and assert that the finished project is still there. A last one should place a symbolic link among the new entries and check that its target is untouched.

@@ -5,21 +5,32 @@
  * refuses to continue if that root already holds a project config or sits inside another project.
  * Otherwise it records schemas, name, connection, SQLcl version and, when a connection exists, an
  * APEX export type, then writes the user settings. With -package-init it also creates OPM metadata
- * through the single ServiceLoader-provided ProjectMetadataInitializer.
+ * through the single ServiceLoader-provided ProjectMetadataInitializer. When a step fails after init
+ * has begun writing, the config, the metadata file and the new top-level entries under the root are
+ * removed again, so that the same command can be rerun.
  */
 package oracle.dbtools.extension.project.commands.init;
 
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.extension.apex.exceptions.AppNotInstalledException;
@@ -43,7 +54,8 @@
 
 public class InitCommand implements CommandInterface {
 	/**
-	 * Method used to execute the command
+	 * Method used to execute the command. A run that fails after it has started writing removes
+	 * what it created under the project root, so that it can be repeated.
 	 *
 	 * @param conn          - connection
 	 * @param ctx           - ScriptRunnerContext
@@ -52,6 +64,8 @@
      */
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
+		// Non-null only while init is writing, which is when a failure has something to take back.
+		InitRollback rollback = null;
 		try {
 			ProjectConfig.setupDebugVerbose(parsedCommand);
 			//clear all settings before loading them again
@@ -103,7 +117,8 @@
 			//check if the project exists in this directory or for nested projects
 			if (Files.exists(configPath)) {
 				// A config file directly in the root is checked first, so a re-init of the same
-				// directory reports an existing project rather than a nested one.
+				// directory reports an existing project rather than a nested one. A failed init
+				// takes its own config back, so it does not normally end up here when repeated.
 				GeneralMessages.errorMessage(ProjectMessages.format("PROJECT_ALREADY_EXIST_EXCEPTION", existingProject, root));
 				return;
 			} else if (existingProject != null) {
@@ -127,6 +142,14 @@
 			if (packageInit && Files.exists(projectMetadataInitializer.metadataPath(root))) {
 				GeneralMessages.errorMessage("OPM metadata file already exists: " + projectMetadataInitializer.metadataPath(root));
 				return;
+			}
+
+			// From here on init writes under the root. The config and, with -package-init, the
+			// metadata file were both checked to be absent above, so they are init's own to remove.
+			rollback = new InitRollback(root);
+			rollback.track(configPath);
+			if (packageInit) {
+				rollback.track(projectMetadataInitializer.metadataPath(root));
 			}
 			utils.checkDirectoriesAndFiles(root, schemas);
 
@@ -166,10 +189,14 @@
 			//write json into user settings
 			ProjectSettings.writeUserSettings(root.toString());
 
+			// Runs only after the user settings are written, so a failure here relies on the
+			// rollback to take the config off the disk again.
+			Path metadataPath = packageInit ? projectMetadataInitializer.initialize(root) : null;
+
+			// The project is complete now. A failure while reporting it must not remove it.
+			rollback = null;
+
 			if (packageInit) {
-				// Runs only after the user settings are written, so a failure here leaves the
-				// config already on disk.
-				Path metadataPath = projectMetadataInitializer.initialize(root);
 				ctx.writeln("Created OPM metadata template: " + metadataPath);
 			}
 
@@ -187,6 +214,10 @@
 			// logs the full stack trace only at debug level.
 			GeneralMessages.errorMessage(ProjectMessages.format("PROJECT_INIT_FAILED", e.getLocalizedMessage()));
 			GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
+			// Comes after the messages, so the cause is always reported before any leftovers.
+			if (rollback != null) {
+				rollback.undo();
+			}
 		}
 	}
 
@@ -232,4 +263,89 @@
 		}
 		return providers.get(0);
 	}
+
+	/**
+	 * Remembers what the project root held before init started writing, so that a failed init can
+	 * take back what it created and the same command can be run again.
+	 */
+	private static final class InitRollback {
+		private final Path root;
+		private final boolean rootMissing;
+		// Names directly under the root before init wrote anything, null if they cannot be read.
+		private final Set<String> entriesBefore;
+		private final List<Path> trackedFiles = new ArrayList<>();
+
+		InitRollback(Path root) {
+			this.root = root;
+			// notExists is true only when the absence is certain, so a root that merely cannot be
+			// checked is never taken for one that init created.
+			this.rootMissing = Files.notExists(root);
+			this.entriesBefore = listEntries();
+		}
+
+		//registers a file that is absent now and that init is about to write
+		void track(Path file) {
+			trackedFiles.add(file);
+		}
+
+		//removes what init created, never an entry that was in the root before
+		void undo() {
+			// Tracked files are removed by path, because they may lie in a directory that was
+			// there before. Example: an existing .dbtools stays, only the new config in it goes.
+			for (Path file : trackedFiles) {
+				remove(file);
+			}
+			if (rootMissing) {
+				remove(root);
+				return;
+			}
+			Set<String> entriesNow = listEntries();
+			if (entriesBefore == null || entriesNow == null) {
+				// Without both listings new entries cannot be told from old ones, so nothing
+				// beyond the tracked files is touched.
+				GeneralMessages.debugMessage("Could not list " + root + ", only the files written by init were removed");
+				return;
+			}
+			for (String entry : entriesNow) {
+				if (!entriesBefore.contains(entry)) {
+					remove(root.resolve(entry));
+				}
+			}
+		}
+
+		private Set<String> listEntries() {
+			String[] names = root.toFile().list();
+			return names == null ? null : new TreeSet<>(Arrays.asList(names));
+		}
+
+		//removes a file or a whole directory, a failure is reported and does not stop the rollback
+		private void remove(Path path) {
+			if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+				return;
+			}
+			try {
+				// Symbolic links are not followed: the link is deleted, its target is not.
+				Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						Files.delete(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+						if (exc != null) {
+							throw exc;
+						}
+						Files.delete(dir);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+				GeneralMessages.verboseMessage("Removed after failed init: " + path);
+			} catch (IOException e) {
+				GeneralMessages.warnMessage("Could not remove " + path + " after the failed init, please delete it manually.");
+				GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
+			}
+		}
+	}
 }
